Every time a notification switch is flipped, the per-kind list on the notification settings screen is rebuilt one row at a time. The list briefly holds no rows and is told about each step separately. When it has focus (keyboard, D-pad or accessibility), toggling a kind can knock focus off the list. A refresh should replace all rows in one step, with no empty state in between.

initData is the single redraw routine. The row click handler and onViewClicked both call it after writing a flag. Its last part calls adapter.clear() and then adapter.add(...) once per entry in kinds. An ArrayAdapter notifies its observers after every mutating call unless told not to, and nothing here switches that off. With three kinds, one refresh sends four change notices. The list sees its item count go 3, 0, 1, 2, 3 instead of staying at 3.

The zero in that sequence is the real problem, not the extra work. When an AdapterView is told its adapter is empty, it marks itself as not focusable. A ListView that holds focus, for example a row reached with the keyboard, a D-pad or an accessibility service, probably gives that focus up at that moment. The following add calls make the list focusable again, but nothing gives focus back. So a user who moves to a kind and presses it sees the text flip, while focus ends up somewhere else on the screen. Repeated taps hit this every time because every refresh goes through the empty state.

I want initData to build every row string first, into a local list sized to kinds.length. Then it swaps them in as one batch: setNotifyOnChange(false), then clear and addAll, then one notifyDataSetChanged. notifyDataSetChanged also turns notify-on-change back on, so the adapter is left as it was for any later use. I considered updating rows in place, since the row count never changes between calls. ArrayAdapter has no setter for a single item, though, and remove plus insert per row would bring back the per-call notices. The batch swap keeps the existing promise that each call yields exactly one row per kind. The comment that explains the clearing needs to say this, and to say why the notice is held back. Row text, key names, the true default and the master switch handling stay as they are. The java.util List and ArrayList imports have to be added.

Edge cases: if kinds is empty, the local list is empty, and the adapter is cleared with one notice, as before. When the master flag is off, the list is GONE. The rows are still rebuilt in the same batch way, so turning the master back on shows current text. The click handler still maps position to "notify_kind_" + position. Positions stay valid because the rows are in the same order as before.

A test should run initData with a registered DataSetObserver and three kinds. It should then assert that onChanged fires exactly once and that getCount() reads 3 both before and after. It should also check that toggling row 1 changes only the text of row 1. With the current loop the observer counts four calls, and one of them sees a count of 0. With the new code it counts one call, and the count never drops below 3.

@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -72,13 +75,20 @@
         activitySettingsAuto.setText(LanguageUtil.getString(this, on ? R.string.NotifycationManager_on : R.string.NotifycationManager_off));
         // Turning the master off only hides the rows; the stored flag of each kind is kept.
         SettingsActivity_notify_list.setVisibility(on ? View.VISIBLE : View.GONE);
-        // Clears first so that each call yields exactly one row per kind and does not append
-        // duplicates.
-        adapter.clear();
+        // Builds every row first and then swaps them all in with a single change notice. Clearing
+        // and adding one by one would notify the list after each call, and the empty state in
+        // between makes the list drop focus. Clearing still means each call yields exactly one
+        // row per kind and does not append duplicates.
+        List<String> rows = new ArrayList<>(kinds.length);
         for (int i = 0; i < kinds.length; i++) {
             boolean kindOn = ShareUitls.getBoolean(this, "notify_kind_" + i, true);
-            adapter.add(kinds[i] + "  " + LanguageUtil.getString(this, kindOn ? R.string.NotifycationManager_on : R.string.NotifycationManager_off));
+            rows.add(kinds[i] + "  " + LanguageUtil.getString(this, kindOn ? R.string.NotifycationManager_on : R.string.NotifycationManager_off));
         }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(rows);
+        // Also turns notify-on-change back on.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
